mapCashBackRepresentable returns an object even when neither its fixed amount nor its range could be mapped, for example because the feed sent a variant we do not know. A caller that only wants cash back it can show has to inspect both parts itself. Let callers ask for null in that case. Callers that do not ask must get the same result as today.

mapCashBackRepresentable returns null only when data or its fragments are null. Once fragments exist, it always builds a CashBackRepresentableDetails, passing whatever mapCashBackFixed and mapCashBackRange give for the two parts. Unknown variants yield null, and a range is built from two fixed bounds through the same rule, so both parts can end up null. The result is then a non-null object with no amount in it, and a null check on the result does not tell a caller whether there is any cash back to present.

I want the mapper to answer that question, because it already holds both mapped parts at the moment it builds the object. Returning null for every empty value would be simpler, but the existing comment states the present behaviour as deliberate, and the nearby offers mapper already calls this function and may rely on it. I therefore add a Boolean parameter, requireAmount, which defaults to false. A separate function would repeat the fragment handling for the sake of one condition. I also put JvmOverloads on the function, so that the one-argument signature remains available to any Java code and to classes that are already compiled.

The check has to look at the mapped parts, not at the feed fragments. A fixed fragment of an unknown variant is present in the feed but maps to null, so testing the fragments would let through exactly the case I care about. For that reason fixed and range now hold the mapping results, and the constructor receives them directly. Each mapper still runs only when its fragment is non-null, and the fixed part is still mapped before the range.

Take a value whose fixed fragment is an unknown variant and whose range fragment is null. Today it gives CashBackRepresentableDetails with both parts null. With the new parameter left out it gives the same object, and with requireAmount set to true it gives null. Now take a value with a fixed percentage of 500 basis points and no range. It gives an object with the fixed part filled and a null range, both today and with either setting. One part is enough, so a range without a fixed amount is kept as well, and so is a fixed amount whose range could not be mapped.

The comment inside the function describes only the default, so it becomes a KDoc that covers both settings, and the header comment gains a sentence about values left with neither part. Tests should pin down the empty case under both settings, and a value with only a fixed amount and one with only a range when requireAmount is true. They should also check that null data still gives null with either setting. Whether the nearby offers mapper should use the option is a separate decision, which depends on how it treats an empty value.

@@ -2,8 +2,9 @@
  * Converts cash-back fragments from the feed into core cash-back models. A representable value can
  * carry a fixed amount, a range, or both. A fixed amount is either a percentage in basis points or
  * a money amount. A range is built from two fixed bounds through the same fixed-amount mapping, so
- * both paths share one rule for unknown variants, which yield null. Money amounts and amplifier
- * details are delegated to other mappers.
+ * both paths share one rule for unknown variants, which yield null. A representable value left with
+ * neither part is still returned, unless the caller asks for at least one. Money amounts and
+ * amplifier details are delegated to other mappers.
  */
 package app.mapper
 
@@ -29,17 +30,30 @@
         )
     }
 
-    fun mapCashBackRepresentable(data: CashBackRepresentableDetails2?): CashBackRepresentableDetails? {
-        // Null input or missing fragments give null; otherwise an object is returned even when
-        // both the fixed and the range parts are null.
+    /**
+     * Null input or missing fragments give null. By default an object is returned even when both
+     * the fixed and the range parts are null. With requireAmount set, that case gives null too, so
+     * a non-null result always carries at least one of the two parts.
+     */
+    @JvmOverloads
+    fun mapCashBackRepresentable(
+        data: CashBackRepresentableDetails2?,
+        requireAmount: Boolean = false
+    ): CashBackRepresentableDetails? {
         return data?.fragments?.let { representable ->
 
-            val fixed = representable.cashBackFixedDetails
-            val range = representable.cashBackRangeDetails
+            // Check the mapped parts, not the fragments: an unknown variant is present but maps to null.
+            val fixed = representable.cashBackFixedDetails?.let { mapCashBackFixed(it) }
+            val range = representable.cashBackRangeDetails?.let { mapCashBackRange(it) }
 
-            CashBackRepresentableDetails(
-                cashBackFixedDetails = fixed?.let { mapCashBackFixed(it) },
-                cashBackRangeDetails = range?.let { mapCashBackRange(it) })
+            if (requireAmount && fixed == null && range == null) {
+                null
+            } else {
+                CashBackRepresentableDetails(
+                    cashBackFixedDetails = fixed,
+                    cashBackRangeDetails = range
+                )
+            }
         }
     }
 
